Today the only way to learn whether a theme key is covered, or which theme resource it stands for, is to apply it, and applying a covered key registers it with the theme manager as a side effect. Code that only wants to check a key, or to see the whole covered set, has no safe way to ask.

Make it possible to look up the resource of a single key and to list every covered key without registering anything. A key that is not covered should give a clear, documented answer. Applying a key must keep behaving exactly as it does now.

applyThemeResource does two jobs in one body. It first works out a themeRes for the key through a switch, and then, if the number is above zero, hands key and number to ThemeManager.registerMetaInfo and returns true. The number itself is never returned. A caller gets only a boolean, and a true answer always means that a registration has just happened.

That makes a plain question expensive to ask. To find out whether MYHOME_BACKGROUND is covered, code has to register it. To compare the covered keys with some other list, it would have to walk every ThemeKey and register each mapped one along the way, or keep a second copy of the table that can drift from this one. The knowledge is already here; it is only locked behind the side effect.

The natural cut is between the switch and the registration. I let the switch live in a public findThemeResource that returns the number, and applyThemeResource becomes a short method that calls it and registers the result. The table stays in one place and the case entries do not have to move or change. I considered replacing the switch with an EnumMap, which would make listing keys trivial, but that rewrites every entry of the table for no gain in behaviour and makes a slip in one of the long numbers more likely.

The present code already admits that zero doubles as the not-found marker, in a comment beside the check. Once the number is returned to callers, that convention becomes part of the contract, so it deserves a name: NO_THEME_RESOURCE, still 0. I prefer this to returning a nullable Integer, because the value is a plain int everywhere here and registerMetaInfo is passed one. The rule that a new case needs a positive value still matters, so I keep it in the constant's comment.

For the listing, mappedKeys walks ThemeKey.values() and keeps the keys for which the lookup finds something. ThemeKey has to be an enum, since the switch uses its bare constants as labels, so EnumSet fits and iterates in declaration order. Deriving the set from the lookup means a new case shows up without a second list to maintain. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else; the walk is short enough that I see no reason to hold on to the result.

With concrete values: applyThemeResource(MYHOME_BACKGROUND) sets themeRes to 2131493150 today, registers it and returns true. Afterwards the lookup yields the same 2131493150, the same pair is registered and the answer is still true, while findThemeResource(MYHOME_BACKGROUND) gives 2131493150 and touches ThemeManager not at all. For a key without a case, themeRes stays 0 today, nothing is registered and the result is false. Afterwards the lookup returns NO_THEME_RESOURCE, and applying the key still registers nothing and returns false.

The condition changes form, from above zero to not equal to the marker. Those differ only for a negative number, which the positive-value rule excludes, so results hold. A null key still throws NullPointerException at the switch, now one call deeper, and the lookup behaves the same way; I say so in both comments. AppAccessImpl calls applyThemeResource(type) and ignores the result, so it compiles and works as before. The class comment speaks only of registering, so it needs a sentence about the new queries too.

A test should pin three things. The lookup returns 2131493150 for MYHOME_BACKGROUND and leaves ThemeManager untouched. For every ThemeKey, membership in mappedKeys agrees with the lookup being different from NO_THEME_RESOURCE, and with what applyThemeResource returns. And emptying one returned set does not shrink the next. How easily registrations can be observed in a test depends on ThemeManager, which I still have to check; the agreement between the three methods can probably be tested regardless.

@@ -1,19 +1,39 @@
 /*
  * Registers theme meta info for home, timeline, group-home and album screens by pairing each
- * supported ThemeKey with a fixed themeRes value and passing both to ThemeManager.
+ * supported ThemeKey with a fixed themeRes value and passing both to ThemeManager. The pairing can
+ * also be queried, for one key or for all mapped keys, without registering anything.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.line.barato.common.theme.ThemeKey;
 import jp.quatenex.line.barato.common.theme.ThemeManager;
 
 public final class ThemeResourceUtils {
+  /** Marks a key without a themeRes. Any new case must therefore use a positive value. */
+  public static final int NO_THEME_RESOURCE = 0;
+
   /**
-   * Returns true after registering a mapped key. Keys without a case leave themeRes at 0, register
-   * nothing and return false. A null key throws NullPointerException at the switch.
+   * Returns true after registering a mapped key. Keys without a case register nothing and return
+   * false. A null key throws NullPointerException from the lookup.
    */
   public static boolean applyThemeResource(ThemeKey key) {
-    int themeRes = 0;
+    int themeRes = findThemeResource(key);
+    if (themeRes == NO_THEME_RESOURCE) {
+      return false;
+    }
+    ThemeManager.registerMetaInfo(key, themeRes);
+    return true;
+  }
+
+  /**
+   * Returns the themeRes of a mapped key, or NO_THEME_RESOURCE for a key without a case. Registers
+   * nothing. A null key throws NullPointerException at the switch.
+   */
+  public static int findThemeResource(ThemeKey key) {
+    int themeRes = NO_THEME_RESOURCE;
     switch (key) {
     case MYHOME_BACKGROUND:
       themeRes = 2131493150;
@@ -91,11 +111,20 @@
       break;
     }
 
-    // Zero doubles as the not-found marker, so any new case must use a positive value.
-    if (themeRes > 0) {
-      ThemeManager.registerMetaInfo(key, themeRes);
-      return true;
+    return themeRes;
+  }
+
+  /**
+   * Returns every key that has a themeRes, in ThemeKey order. Registers nothing. Each call builds a
+   * new set, so the caller may modify it.
+   */
+  public static Set<ThemeKey> mappedKeys() {
+    Set<ThemeKey> keys = EnumSet.noneOf(ThemeKey.class);
+    for (ThemeKey key : ThemeKey.values()) {
+      if (findThemeResource(key) != NO_THEME_RESOURCE) {
+        keys.add(key);
+      }
     }
-    return false;
+    return keys;
   }
 }
